When a parental-consent update does not succeed, the screen often tells the user nothing. Apart from lost connectivity and the age error, the spinner just disappears. When there is no update token or no service to call, the spinner keeps turning with no request behind it. A player request answered with an error other than 401 is equally silent.

Tell the user in a dialog whenever one of these happens, using the server's own error text where an update response has one and the generic server-error text where it has none. The existing 401 dialog should never come up blank or be skipped either.

The update flow has several endings, and only some of them say anything. In onFailure of the consent call, the progress bar is hidden and then only a NoConnectivityException leads to something visible, the ConnectionLostFragment. A timeout or a response body that cannot be converted takes the same path, finds no matching branch and leaves the user looking at an unchanged form. Nothing tells them whether the update went through.

The response side has the same gap. A 400 opens the age dialog only when errorMessage equals AGE REQUIREMENT; a 400 with any other text does nothing, and neither does any other unsuccessful status. A 2xx response without a body also misses the success branch and ends silently. In all of these cases the only change on screen is that the spinner goes away.

The checks before the request are worse. submitParentalConsent makes the progress bar visible first and then returns if updateToken is null or if authModel gives no call. Since no request exists, no callback ever hides the spinner again, so it turns for as long as the screen is open. The cause is simply the order of these statements: the spinner is shown before it is known that there is anything to wait for.

The player request that follows a stored grant is handled better, but not completely. A 401 reports the failed login and shows a dialog with the server's error field. Any other error status falls out of the chain without a word. Even the 401 path has a hole, because an IOException while reading the body is only logged and the dialog is skipped.

The 401 branch already contains the right presentation: a dialog on confirmation_background, one confirm button, the REGISTER_FAIL action, and an observer that resets confirmEvents and unregisters. I want the other failures to look the same, so I move that code into one private function, showErrorDialog, and call it from each silent ending. Copying the block would multiply an observer protocol that is easy to get slightly wrong. A Toast would be shorter, but a message that vanishes by itself is a poor answer to a form submission that failed, and the 401 case already sets the precedent of a dialog.

showErrorDialog takes a nullable text and substitutes R.string.internal_server_error when the text is null or empty. That puts the fallback in one place, and the consent callback can pass errorMessage exactly as it was parsed. It changes one detail of the 401 path: a body whose error field is an empty string currently produces a dialog with an empty title, whereas it will now show the generic text. A non-empty error field still becomes the title.

Take a 400 whose body is {"error":"INVALID COUNTRY"}. Under the present lines, the comparison with AGE REQUIREMENT is false, nothing happens inside the branch, and the spinner is hidden. Under the new lines, the inner else calls showErrorDialog with INVALID COUNTRY, so the user reads that text, confirms it and can correct the form. A 400 with AGE REQUIREMENT still goes to showAgeValidationDialog with the update_token from the body.

Now take a 500 with no error field in its body. Today it matches neither the success condition nor the 400 check. With the final else in place, errorMessage is null and the dialog shows the generic server-error text. I keep the nested structure and call the function from two else branches, rather than folding the AGE REQUIREMENT comparison into the outer condition, because that leaves the age handling itself untouched.

For the unsent case I reorder submitParentalConsent. It checks the token first, then asks authModel for the call, and makes the spinner visible only just before enqueue. A missing token gets its own wording that asks the user to log in again, because another tap on this screen cannot produce a token. A missing call gets the same retry message as a failed request. The bearer value and the dto are built as before, so the request itself does not change.

In the 401 branch, messageDTO becomes a variable that starts as null and is filled inside the try. The dialog call moves after the catch blocks. If reading the body throws an IOException, the exception is still logged, messageDTO is still null, and the user gets the generic text. The analytics calls for a failed login stay tied to 401 alone: the new else branch for other statuses only shows a dialog, since changing what is reported as login-fail is a separate decision.

That else branch uses a fixed text, Login failed, please try again, instead of the body of the response. For a 503 from the player request, the present chain ends without effect, while the new one shows that sentence. It does not touch the stored grant, just as the 401 branch does not clear it. Whether a refused player load ought to drop the session is worth asking, but it has nothing to do with telling the user what happened.

Callbacks can arrive after the screen is gone. onDestroy sets binding to null for exactly this situation, so showErrorDialog returns at once when binding is null, before it touches the keyboard or the fragment manager. For a saved but living activity it uses commitAllowingStateLoss, as the 401 code does now. The connection-lost branch keeps its own isStateSaved check, and I do not route it through the dialog, because that fragment already explains the problem.

The observer follows the existing convention and calls removeObservers for the whole activity once REGISTER_FAIL arrives. If two submissions overlap, confirming the error of one can therefore also remove an observer registered for the other. The age dialog's observer clears the activity's observers in the same way, so I keep the convention rather than give this dialog a different one. Outside this class, AppComponent declares inject with an UpdateUserInfoActivity parameter, and nothing here affects the class name, the injected field or any other member that injection relies on.

Tests should pin down each ending by what the user sees. For the consent call, these are a timeout, a 400 with another error text, a 500 without one, and a 2xx without a body, each giving exactly one dialog and a hidden spinner, while AGE REQUIREMENT still gives the age dialog and a NoConnectivityException only the connection-lost fragment. Without a token, no request is made and the spinner never becomes visible. For the player call, a 401 with text, a 401 with an empty error and a 503 should show the server's text, the generic text and the fixed sentence respectively. A failure delivered after onDestroy should show no dialog.

@@ -5,7 +5,8 @@
  * service, reads the token and wires the views. The date comes back from a picker fragment as a
  * fragment result, which also turns the submit button on. A successful grant clears the old
  * session, stores the grant and fetches the player, while a 400 age error opens an external update
- * page instead. Confirm dialogs report their button through the shared AlertScreens.confirmEvents
+ * page instead, and any other failure is reported to the user on this screen. Confirm dialogs
+ * report their button through the shared AlertScreens.confirmEvents
  * LiveData, so each dialog registers an observer that resets the value to NONE and removes this
  * activity's observers once its action arrives.
  */
@@ -288,19 +289,29 @@
             birthDate, binding?.selectCountry?.selectedCountryNameCode
         )
 
-        // The spinner is shown before the token and service checks; if either is missing the
-        // method returns with no request sent.
-        progressBar.visibility = View.VISIBLE
-        val currentToken = updateToken ?: return
+        // Without a token no request can be sent, and another tap would not help, so the user is
+        // pointed back to login.
+        val currentToken = updateToken
+        if (currentToken == null) {
+            showErrorDialog("This update can no longer be submitted, please log in again")
+            return
+        }
         // The update token is sent as a bearer authorization value, e.g. token abc becomes "Bearer
         // abc".
         val token = "Bearer $currentToken"
 
-        val call = authModel?.updateParentalConsent(token, dto) ?: return
+        val call = authModel?.updateParentalConsent(token, dto)
+        if (call == null) {
+            showErrorDialog("Update failed, please try again")
+            return
+        }
+
+        // The spinner is shown only once there is a call whose callbacks will hide it again.
+        progressBar.visibility = View.VISIBLE
 
         call.enqueue(object : Callback<GrantDto> {
-            // Only a NoConnectivityException shows anything, a connection-lost fragment with
-            // NO_RETRY; every failure hides the spinner.
+            // A NoConnectivityException shows a connection-lost fragment with NO_RETRY, any other
+            // failure an error dialog; every failure hides the spinner.
             override fun onFailure(call: Call<GrantDto>, t: Throwable) {
                 progressBar.visibility = View.GONE
                 if (t is NoConnectivityException) {
@@ -316,6 +327,8 @@
                             R.id.fragmentContainerHomeScreen, fragment
                         ).commit()
                     }
+                } else {
+                    showErrorDialog("Update failed, please try again")
                 }
             }
 
@@ -361,8 +374,8 @@
                     }
                 } else if (response.code() == 400) {
                     // Only a 400 whose error field is exactly AGE REQUIREMENT opens the age
-                    // dialog; any other error status, or a 400 with another message, just hides
-                    // the spinner.
+                    // dialog; any other error status, or a 400 with another message, shows the
+                    // server's error text in the error dialog.
                     if (errorMessage == "AGE REQUIREMENT") {
                         // This local shadows the field: the dialog gets the update_token from the
                         // error body, or null if the body has none.
@@ -377,7 +390,12 @@
                         }
 
                         showAgeValidationDialog(updateToken)
+                    } else {
+                        showErrorDialog(errorMessage)
                     }
+                } else {
+                    // Also reached by a 2xx response without a body, where errorMessage is null.
+                    showErrorDialog(errorMessage)
                 }
 
                 // Reached on every response branch, so the spinner is hidden whatever the outcome.
@@ -421,6 +439,43 @@
     }
 
     /**
+     * Shows why an update or login failed, in a dialog with a single confirm button tied to
+     * REGISTER_FAIL. The text is used as the dialog's title; when it is null or empty, the generic
+     * server-error string takes its place.
+     */
+    private fun showErrorDialog(errorText: String?) {
+        // The binding is released in onDestroy, so a callback that arrives later shows nothing.
+        if (binding == null) return
+
+        hideKeyboard(this)
+
+        val title =
+            if (errorText.isNullOrEmpty()) getString(R.string.internal_server_error) else errorText
+        val confirmButtonText = getString(R.string.confirm)
+
+        val fragmentConfig = AlertScreens.createScreenConfig(
+            R.drawable.confirmation_background,
+            title, "", "", "", confirmButtonText, true, false, ConfirmAction.REGISTER_FAIL, ConfirmAction.NONE
+        )
+
+        supportFragmentManager.beginTransaction().add(
+            R.id.fragmentContainerHomeScreen,
+            AlertScreens.createFragment(fragmentConfig)
+        ).commitAllowingStateLoss()
+
+        // This observer only resets the action and unregisters; the user stays on this screen to
+        // try again.
+        val eventObserver = Observer<ConfirmAction> { action: ConfirmAction ->
+            if (action == ConfirmAction.REGISTER_FAIL) {
+                AlertScreens.confirmEvents.postValue(ConfirmAction.NONE)
+                AlertScreens.confirmEvents.removeObservers(this)
+            }
+        }
+
+        AlertScreens.confirmEvents.observe(this, eventObserver)
+    }
+
+    /**
      * Opens the update page in whatever app handles the URL, with the token appended as a query
      * parameter; a null token is inserted as the text null. If no app resolves the intent, nothing
      * opens, but the activity still returns RESULT_OK with AGE_VALIDATION_FAILED set to 3 and
@@ -492,8 +547,8 @@
 
                     onboardingCallback?.registerDevice(applicationContext)
                 } else if (response.code() == 401) {
-                    // Only a 401 is handled further: failure events are reported and the error
-                    // shown in a dialog; other non-success codes do nothing here.
+                    // Only a 401 reports failure events and shows the server's error text; other
+                    // non-success codes just show a fixed message.
                     SwarmReporter.report(
                         applicationContext, "login-fail", authModel
                     )
@@ -501,6 +556,7 @@
                     AdjustEventReporter.reportEvent(AnalyticsEvent.LOGIN_FAIL)
                     BrazeManager().sendEvent(applicationContext, "login-fail", authModel, null)
 
+                    var messageDTO: String? = null
                     try {
                         val errorBody = response.errorBody()
                         // Characters up to and including space are trimmed from both ends. A
@@ -511,44 +567,18 @@
                             (errorBody?.string() ?: "").trim { it <= ' ' }
 
                         val obj = try { JSONObject(trimmedBody) } catch (e: JSONException) { null }
-                        val messageDTO =
-                            obj?.optString("error", null) ?: getString(R.string.internal_server_error)
-
-                        hideKeyboard(
-                            this@UpdateUserInfoActivity
-                        )
-                        val registerFailButtontext = getString(R.string.confirm)
-                        val failFragmentConfig =
-                            AlertScreens.createScreenConfig(
-                                R.drawable.confirmation_background,
-                                messageDTO, "", "", "", registerFailButtontext, true, false, ConfirmAction.REGISTER_FAIL, ConfirmAction.NONE
-                            )
-
-                        supportFragmentManager.beginTransaction().add(
-                            R.id.fragmentContainerHomeScreen,
-                            AlertScreens.createFragment(failFragmentConfig)
-                        ).commitAllowingStateLoss()
-
-                        // This observer only resets the action and unregisters; the user stays on
-                        // this screen to try again.
-                        val failEventObserver =
-                            Observer<ConfirmAction> { action: ConfirmAction ->
-                                if (action == ConfirmAction.REGISTER_FAIL) {
-                                    AlertScreens.confirmEvents.postValue(ConfirmAction.NONE)
-                                    AlertScreens.confirmEvents.removeObservers(this@UpdateUserInfoActivity)
-                                }
-                            }
-
-                        AlertScreens.confirmEvents.observe(this@UpdateUserInfoActivity,
-                            failEventObserver
-                        )
+                        messageDTO = obj?.optString("error", null)
                     } catch (e: JSONException) {
-                        // Logged and otherwise ignored; an IOException while reading the body
-                        // skips the dialog entirely.
+                        // Logged only; messageDTO stays null here and after an IOException while
+                        // reading the body, so the dialog shows the generic text.
                         Logger.e(e)
                     } catch (e: IOException) {
                         Logger.e(e)
                     }
+
+                    showErrorDialog(messageDTO)
+                } else {
+                    showErrorDialog("Login failed, please try again")
                 }
             }
         })
